The two bets editor events for agreeing to a coefficient change and for accepting changes always report the entry point and the components tab name as "none", even when the calling screen knows them. Callers should be able to supply both values, so analytics can tell where these clicks come from. Existing calls must keep sending what they send today, and an empty value should still be reported as "none".

Both `sendClickAgreeChangeCoeffEvent` and `sendClickAcceptChangesEvent` assign `VALUE_NONE.valueName` to `entryPointValue` and `componentsTabsNameValue`. The event model therefore has a place for these two facts, but the methods offer no way to fill them: the first accepts only `status`, and the second accepts nothing. Whatever screen or tab the user came from, the sent event looks the same in those fields. The limitation lies in the signatures, not in the event builder.

I give each method two more parameters, `entryPoint` and `componentsTabsName`, both defaulting to `VALUE_NONE.valueName`. In the coefficient event they come after `status`, so a call that passes only the status, by position or by name, still compiles and means the same. The editor view model calls `sendClickAcceptChangesEvent()` with no arguments, and that call stays valid too. Making the parameters required would force every caller to change at once, including those that have nothing to report. Separate methods for clicks with a known origin would duplicate the same event under the same tag. The screen type stays fixed to `SCREEN_TYPE_BETS_EDITOR`, because both clicks belong to the editor itself.

An empty string needs a decision. These fields carry an explicit none value today, so an event with a blank entry point would introduce a second way of saying "unknown" and split the reports. The same builders already guard the gambler id with `ifNullOrEmptyGet`, so I apply it to the two new values with `VALUE_NONE.valueName` as the fallback. `status` keeps passing through untouched, since changing how it is reported is not part of this need.

Take `sendClickAgreeChangeCoeffEvent("accepted")`: both before and after, it sends `accepted` as the status and the none value in the other two fields. A caller that wants to report the entry point `history` and the tab `live` cannot do so at present, and the event carries the none value twice. With the new parameters, `sendClickAcceptChangesEvent(entryPoint = "history", componentsTabsName = "live")` sends `history` and `live`. If `componentsTabsName` is an empty string instead, the entry point is still `history` and the tab field falls back to the none value, because each field is resolved on its own.

The comments in the builders say that the coefficient event has no source for these fields and that `status` is the only caller-supplied one, or that the accept event uses the same pair of none values, so they have to be reworded. No real origin appears in the reports until the callers start passing one, and which names they should use still has to be agreed with whoever reads the analytics. A test with a fake `AnalyticsActions` should pin down three cases for each method: omitted arguments give the none value in both fields, supplied strings arrive unchanged, and an empty string in one field falls back without affecting the other.

@@ -99,9 +99,14 @@
 
     /**
      * Согласие на изменение коэффициента в редакторе ставок
+     *
+     * [entryPoint] and [componentsTabsName] tell where the click comes from. A caller that does
+     * not know them leaves them out, and the none value is sent.
      */
     suspend fun sendClickAgreeChangeCoeffEvent(
         status: String,
+        entryPoint: String = VALUE_NONE.valueName,
+        componentsTabsName: String = VALUE_NONE.valueName,
     ) =
         withContext(dispatcher) {
             analytics.sendEvent(
@@ -109,11 +114,12 @@
                     this.screenTypeValue = SCREEN_TYPE_BETS_EDITOR.screenName
                     this.gamblerIdValue =
                         getGamblerId() ifNullOrEmptyGet VALUE_GAMBLER_ID_DEFAULT.valueName
-                    // Entry point and tabs name get the none value, so these fields are set even
-                    // though this event has no source for them.
-                    this.entryPointValue = VALUE_NONE.valueName
-                    this.componentsTabsNameValue = VALUE_NONE.valueName
-                    // status is the only field here that comes from the caller.
+                    // An empty entry point or tabs name is replaced with the none value, so an
+                    // unknown origin is always reported in the same way.
+                    this.entryPointValue = entryPoint ifNullOrEmptyGet VALUE_NONE.valueName
+                    this.componentsTabsNameValue =
+                        componentsTabsName ifNullOrEmptyGet VALUE_NONE.valueName
+                    // status is passed through unchanged, with no default applied.
                     this.statusValue = status
                 },
 
@@ -151,18 +157,25 @@
 
     /**
      * Нажатие на кнопку принять изменения в редакторе ставок
+     *
+     * [entryPoint] and [componentsTabsName] tell where the click comes from. A caller that does
+     * not know them leaves them out, and the none value is sent.
      * */
-    suspend fun sendClickAcceptChangesEvent() =
+    suspend fun sendClickAcceptChangesEvent(
+        entryPoint: String = VALUE_NONE.valueName,
+        componentsTabsName: String = VALUE_NONE.valueName,
+    ) =
         withContext(dispatcher) {
             analytics.sendEvent(
                 event = Event.create(CLICK_ACCEPT_CHANGES.tagName) {
                     this.screenTypeValue = SCREEN_TYPE_BETS_EDITOR.screenName
                     this.gamblerIdValue =
                         getGamblerId() ifNullOrEmptyGet VALUE_GAMBLER_ID_DEFAULT.valueName
-                    // Uses the same pair of none values as the coefficient-change event, but this
-                    // event sets no status field.
-                    this.entryPointValue = VALUE_NONE.valueName
-                    this.componentsTabsNameValue = VALUE_NONE.valueName
+                    // Falls back to the none value in the same way as the coefficient-change
+                    // event, but this event sets no status field.
+                    this.entryPointValue = entryPoint ifNullOrEmptyGet VALUE_NONE.valueName
+                    this.componentsTabsNameValue =
+                        componentsTabsName ifNullOrEmptyGet VALUE_NONE.valueName
                 },
 
                 )
